A user selection item with a positive ID for which no user exists displays as empty text, exactly like an item with no user chosen. Someone reading a list or form cannot tell a dangling reference from a blank one, and the ID is lost from view. Callers that obtain items from a raw value or another selection item should be able to supply the text for that case, with `{id}` in it standing for the ID. Blank selections, found users, existing items passed in, and callers that supply nothing must behave as today. The serialized form must not change.

The trouble sits in getUserDisplay. It looks the user up with DyUsers.find, and when the result is null it sets the display to "". The class comment says that null and non-positive IDs also display as empty text. So two quite different situations end up as the same string: nobody was selected, or somebody was selected whose user record cannot be found. The second is a data problem that a reader would want to notice, and the one useful fact about it, the ID, is exactly what the empty text hides.

Take the value "15" when there is no user 15. The factory passes it through GF.parseInt and builds an item for ID 15. The first getDisplay call reaches getUserDisplay, find gives null, and the result is "". That empty string is then stored by setDisplay. With the new lines, the same value together with the text "User {id} not found" displays as "User 15 not found". Without a text, "15" still displays as "". If user 15 does exist, both calls give theUser.toString(), because the supplied text is consulted only in the null branch.

I do not want to change the default. TBOrderKey, for one, builds an item from an ID and hands its getDisplay result to a new key, so a placeholder appearing there uninvited would flow into something that is not a label. DyCardType creates an item with -1, presumably to mean that no one is chosen, and that must stay blank. The text therefore has to be opt-in, and it applies only to an ID that was actually looked up and not found.

The class already has a constructor taking a key and a display, and TBOrder uses it to attach a shop nickname. It is tempting to tell callers to pass their placeholder there. That is the wrong tool: a display given up front is the display, so a real user's name would probably never be looked up. What is needed is a text held in reserve until the lookup has failed. Doing the lookup in the factory to decide early would also work, but it would throw away the on-demand lookup that is the point of this type.

So I keep the text on the item and accept it in a second form of getUserSelectionItem. The existing one-argument form passes null on to it, which keeps a single copy of the conversion rules. With null the field has the value it would have had anyway, and the new helper turns null into "", the same result as now. I leave the constructors alone; a caller with a plain int can go through the factory, since anything that is neither kind of selection item is parsed there.

An existing UserSelectionItem needs a decision. The factory returns such an object as is, and callers share it along with its cached display. Writing a new text into it would change what other holders of the same object see, and the effect would depend on whether its display had already been computed. Copying it would break the sharing and could lose a display set on purpose. I keep returning it untouched, so it retains whatever text it was made with, and the method's comment says so.

For the ID I use a literal marker, `{id}`, replaced through String.replace. MessageFormat is the obvious library choice, but by default it groups digits, so 1234 could come out as "1,234", and it gives apostrophes a special meaning. Plain replacement has neither surprise, and a text without the marker is shown unchanged. The marker becomes a public constant so that callers need not repeat the literal. The number comes from getKeyValue, the same key from which getDisplay builds the lookup key.

makeNewInstance also has to follow. It builds a fresh item from the key alone, so an item made through it would fall back to blank for a missing user while its source shows the placeholder. I copy the text across there. The unboxing with intValue stays where it is, so a null key still throws as its comment says.

Serialization is the less obvious side. The class declares its serialVersionUID, so an extra field would be tolerated by Java's own rules, but it would still alter what is written for every item. I make the field transient. The cost is that an item deserialized before its display was requested has no text and shows blank for a missing user, as today; the field's comment states this. Caching is unchanged: the placeholder is stored like any computed text, so a user created later does not replace it on that item, just as "" is not replaced now. I extend the comment in getDisplay to cover this.

Tests should pin down a missing positive ID with and without a text, a text without the marker, and a found user whose name wins over the text. They should also check that -1 with a text still displays as "", that passing an existing item returns the very same object with its display unaffected, and that makeNewInstance carries the text along. A missing user is probably easiest to arrange by overriding getUserDisplay's surroundings with a DyUsers store that has no such ID; how DyUsers.find can be prepared in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Selection item keyed by a user ID whose display text is looked up from DyUsers on first request
  * and then cached. A factory turns raw values, existing items and other selection items into this
- * type. IDs that are null or not positive display as empty text.
+ * type. IDs that are null or not positive display as empty text. A positive ID for which no user
+ * exists displays as empty text too, unless the factory was given a text for that case.
  */
 package com.cyvitia.common.dydata;
 
@@ -17,12 +18,36 @@
 public class UserSelectionItem extends KeyedValue<Integer> {
 
     /**
+     * 找不到用户时的显示内容中，代表用户ID的标记。
+     */
+    public static final String MISSING_ID_MARK = "{id}";
+
+    /**
+     * 找不到用户时的显示内容，null表示显示为空。
+     */
+    // Transient keeps the serialized form unchanged. An item deserialized before its display was
+    // requested therefore shows empty text for a missing user.
+    private transient String missingDisplay;
+
+    /**
      * @param value
      * @return 该对象是常用对象，采用该方法来制造该对象。
      */
     public static UserSelectionItem getUserSelectionItem(Object value) {
+        return getUserSelectionItem(value, null);
+    }
+
+    /**
+     * 同上，并指定ID为正但找不到用户时的显示内容。
+     *
+     * @param value
+     * @param missingDisplay 其中的{id}会被替换为用户ID，null表示显示为空。
+     * @return 如果value已经是UserSelectionItem，则原样返回，missingDisplay不起作用。
+     */
+    public static UserSelectionItem getUserSelectionItem(Object value, String missingDisplay) {
         UserSelectionItem rtn;
         // An existing item is returned as is, not copied, so callers share its cached display.
+        // For the same reason it keeps the missing-user text it was made with.
         if (value instanceof UserSelectionItem) {
             return (UserSelectionItem) value;
         } else if (value instanceof SBTSelectionItem) {
@@ -31,6 +56,7 @@
             // Anything else goes through GF.parseInt; for example the string "15" becomes user 15.
             rtn = new UserSelectionItem(GF.parseInt(value));
         }
+        rtn.missingDisplay = missingDisplay;
         return rtn;
     }
 
@@ -63,7 +89,8 @@
                 DyUsersKey theUserKey = new DyUsersKey(tuser_id);
                 display_ = getUserDisplay(theUserKey);
             }
-            // The computed text, including "", is cached so that later calls skip the lookup.
+            // The computed text, including "" and the text for a missing user, is cached so that
+            // later calls skip the lookup.
             setDisplay(display_);
         }
         return display_;
@@ -73,11 +100,22 @@
         DyUsers theUser = DyUsers.find(theUserKey);
         String display;
         if (theUser == null) {
-            display = "";
+            display = makeMissingDisplay();
         } else {
             display = theUser.toString();
         }
         return display;
+    }
+
+    /**
+     * @return 找不到用户时的显示内容，没有指定时为空。
+     */
+    private String makeMissingDisplay() {
+        if (missingDisplay == null) {
+            return "";
+        }
+        // Plain replacement, so the ID is shown without digit grouping.
+        return missingDisplay.replace(MISSING_ID_MARK, String.valueOf(getKeyValue()));
     }
 
     @Override
@@ -89,7 +127,10 @@
     protected SBTSelectionItem makeNewInstance() {
         Integer theKey = getKeyValue();
         // Unboxing with intValue throws NullPointerException when the key is null.
-        return new UserSelectionItem(theKey.intValue());
+        UserSelectionItem rtn = new UserSelectionItem(theKey.intValue());
+        // The new item must describe a missing user in the same way as this one.
+        rtn.missingDisplay = missingDisplay;
+        return rtn;
     }
 
     private static final long serialVersionUID = 20100508L;
